Bars built with these helpers offer no way to space their components, so callers interleave horizontal struts by hand between every field, as in a row of strut, label, strut, text field. The labelled property row is worse off: it puts the label directly against the first component, with no room between them, so forms lay out such rows manually. I want horizontal and vertical bars that accept an even gap between neighbouring components, and property rows that accept a gap after the label. Every existing call must build exactly the same row as today.

Today `createHBar(Component[], int)` and `createVBar(Component[], int)` walk the array and add each component to a horizontal or vertical Box, in order and with nothing between them. A positive limit then caps the maximum size across the axis. Every other bar helper funnels into one of these two. The shortcuts with a maximum size first, such as `createHBar(int, Component...)` and `hBar(int, Component...)`, take varargs and pass them straight on. So the only way to space components is to put struts into the argument list yourself.

Callers in the program do exactly that. A slider row is built as `createHBar(22, jSlider, MBox.HStrut(3), jTxt)`. The user input panel builds its rows as `createHBar(22, HStrut(15), label, HStrut(5), field, HStrut(25))`. The outer insets are really padding. The inner strut between label and field is a gap, and it is the part that gets repeated by hand in every row. `createHPropertyBar` exists to build exactly this strut, label, fields, strut shape. It cannot express the inner gap, though: it builds the array as left strut, label, components, right strut. That is probably why forms spell the row out manually rather than use the helper.

I want one consistent idea of a gap to cover both of these. For the plain bars, a positive gap puts a strut between each pair of neighbours, and never before the first component or after the last. For the property row, a positive gap goes between the label and the first component only. The components after the label are whatever the caller hands in, and the caller can already space those with the bar overloads if needed.

The heart of the change is to give the two base methods a third int. `createHBar(Component[], int, int)` keeps the current loop but adds `HStrut(iGap)` before every component except the first when `iGap > 0`. `createVBar(Component[], int, int)` does the same with `VStrut`. The existing two-argument forms become one-line delegations that pass 0. Every current path therefore goes through the same loop with the gap test false, and ends up with the same children and the same maximum size.

I skip the strut entirely for zero or a negative gap, rather than adding `HStrut(0)` or `HStrut(iGap)` anyway. This matters for more than tidiness. A caller that reads children back by index from the returned Box would otherwise see the indices shift. I also do not want to pass a negative number into a rigid area. Treating non-positive as "none" also mirrors how the limit argument already behaves, where only a positive value has any effect.

For the varargs shortcuts I add `createHBar(int maxHeight, int gap, Component... comps)`, `hBar(int size, int gap, Component... comps)` and `createVBar(int maxWidth, int gap, Component... comps)`. I checked overload resolution against the present calls. `createHBar(22, jSlider, MBox.HStrut(3), jTxt)` has a Component in the second position, so the new overload, which needs an int there, does not apply. The call still binds to `createHBar(int, Component...)`. The separators call `createHBar(1, HStrut(3), sep, HStrut(3))` and `createVBar(1, VStrut(1), sep, VStrut(1))`, which resolve the same way. A call with a single int and no components can only match the one-int form, because the new one needs at least two ints.

I considered a different name for the gapped versions instead of overloading. The file already overloads heavily, though: there are four `hBar`, four `createHBar` and two property-bar forms. Another overload that differs by one leading int reads naturally next to `createHBar(int, Component...)`. A new name would be the odd one out.

For the property row I add `createHPropertyBar(int labelAlignment, int leftInset, int labelGap, int rightInset, int labelWidth, String sLabel, Component... cmps)`. The present four-int form delegates to it with a gap of 0, and the three-int form still goes through the four-int form. On resolution, a call with four ints and then a String cannot match the new method, whose fifth parameter is an int. So existing property-bar calls keep their binding. I place `labelGap` straight after `leftInset` so the int arguments follow the visual order of the row: alignment, then left inset, gap, right inset, and label width last as before. This order is slightly awkward, but keeping the existing parameters in their existing relative order is what lets a caller add one argument to an old call.

Inside, the array needs one more slot when there is a gap. I only reserve that slot when `labelGap > 0` and there is at least one component. A gap after the label with nothing following it would just widen the right inset, which is not what "between the label and the first component" means. With `iGapSlots` as 0 or 1, the components go at `2 + iGapSlots + i` and the gap strut at index 2. The right strut still takes `cmpa.length - 1`, so the comment about the last slot stays true. I reword it to say the index is 2 when there are no components (and so no gap slot), and I extend the slot-count comment to mention the gap.

An example with the present lines: `createHPropertyBar(RIGHT, 15, 25, 80, "User Name", field)` builds an array of four, namely strut 15, label, field and strut 25, with the row capped at 22. Under the new lines that call gives the same four. The new `createHPropertyBar(RIGHT, 15, 5, 25, 80, "User Name", field)` gives five: strut 15, label, strut 5, field, strut 25. That is exactly the row the user input panel builds by hand today. With two components and a gap of 5 the array has six entries. The Javadoc example of five for two components stays correct on the overload without a gap, and the new Javadoc states the six.

A second example: `createHBar(22, a, b, c)` today and afterwards yields a horizontal Box whose children are a, b, c, with its maximum size set to 1111111 by 22. The new `createHBar(22, 5, a, b, c)` yields a, strut, b, strut, c, with the same cap. With a single component there is no strut. With an empty array the loop never runs, so the result is an empty Box, exactly as now. Passing -1 as the limit still leaves the maximum size alone.

Null handling does not change. The arrays must still be non-null, because their length is read directly, and a null element still reaches `Box.add` as before. I keep the existing comment about that on the new base method, where the loop now lives. Only one comment in the file becomes false: the header comment says the bars end in the two-argument methods. I rewrite it to name the three-argument methods and to mention the gap rule.

Tests should pin down several things. The child count and order for gaps of 0, -3 and 5, across arrays of zero, one and three components, in both orientations. That the strut width, or height for vertical bars, equals the gap. That the maximum size is unchanged by the gap. That the property row puts the gap strut at index 2 only when there is a component, and that the right strut is always the last child. And that the existing property-row and bar calls produce the same child lists as before.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts for building Swing Box layouts: struts and glue, fixed-size labels, horizontal
  * and vertical bars, toolbars, labelled property rows, and thin line separators. The hBar and
- * createHBar variants all end in createHBar(Component[], int), and the createVBar variants end in
- * createVBar(Component[], int). Both add the components in order and cap only the cross-axis
- * maximum size when the limit is positive. The constructor just passes the axis to Box.
+ * createHBar variants all end in createHBar(Component[], int, int), and the createVBar variants end
+ * in createVBar(Component[], int, int). Both add the components in order, put a strut of the given
+ * gap between neighbours when the gap is positive, and cap only the cross-axis maximum size when
+ * the limit is positive. The constructor just passes the axis to Box.
  */
 package com.telrito.client.util;
 
@@ -86,9 +87,26 @@
 	 * @return Box
 	 */
 	public static Box createHBar(Component[] comps, int iMaxHeight) {
+		return createHBar(comps, iMaxHeight, 0);
+	}
+
+	/**
+	 * A positive iGap puts a horizontal strut of that width between each pair of neighbouring
+	 * components, but not before the first or after the last. Zero or a negative value adds the
+	 * components side by side, as createHBar(Component[], int) does.
+	 *
+	 * @param comps Component[]
+	 * @param iMaxHeight int
+	 * @param iGap int
+	 * @return Box
+	 */
+	public static Box createHBar(Component[] comps, int iMaxHeight, int iGap) {
 		// comps must be non-null, since its length is read directly.
 		Box bar = Box.createHorizontalBox();
 		for (int i = 0; i < comps.length; i++) {
+			if (i > 0 && iGap > 0) {
+				bar.add(HStrut(iGap));
+			}
 			bar.add(comps[i]);
 		}
 		// Only the height is capped, so in a vertical stack the row can still stretch across but
@@ -113,6 +131,10 @@
 	
 	public static Box hBar(int size, Component... comps) {
 		return createHBar(size, comps);
+	}
+
+	public static Box hBar(int size, int gap, Component... comps) {
+		return createHBar(size, gap, comps);
 	}
 
 	public static JToolBar.Separator newSeparator() {
@@ -144,6 +166,14 @@
 		return createHBar(comps, maxHeight);
 	}
 
+	/**
+	 * Like createHBar(int, Component...), with a strut of width gap between neighbouring
+	 * components when gap is positive.
+	 */
+	public static Box createHBar(int maxHeight, int gap, Component... comps) {
+		return createHBar(comps, maxHeight, gap);
+	}
+
 	public static Box createHPropertyBar(int leftInset, int rightInset, int labelWidth, String sLabel, Component... cmps) {
 		return createHPropertyBar(SwingConstants.RIGHT, leftInset, rightInset, labelWidth, sLabel, cmps);
 	}
@@ -154,17 +184,33 @@
 	 * component, strut.
 	 */
 	public static Box createHPropertyBar(int labelAlignment, int leftInset, int rightInset, int labelWidth, String sLabel, Component... cmps) {
+		return createHPropertyBar(labelAlignment, leftInset, 0, rightInset, labelWidth, sLabel, cmps);
+	}
+
+	/**
+	 * Like createHPropertyBar(int, int, int, int, String, Component...), with a strut of width
+	 * labelGap between the label and the first component when labelGap is positive and there is
+	 * at least one component. For example, two components and a gap of 5 give an array of six:
+	 * strut, label, gap strut, first component, second component, strut. Zero or a negative
+	 * labelGap gives the same row as the overload without it.
+	 */
+	public static Box createHPropertyBar(int labelAlignment, int leftInset, int labelGap, int rightInset, int labelWidth, String sLabel, Component... cmps) {
 		JLabel label = new JLabel(sLabel);
 		label.setHorizontalAlignment(labelAlignment);
 		label.setPreferredSize(new Dimension(labelWidth, 22));
-		// The three extra slots hold the two struts and the label.
-		Component[] cmpa = new Component[3 + cmps.length];
+		// The three extra slots hold the two struts and the label, plus one for the gap strut.
+		int iGapSlots = (labelGap > 0 && cmps.length > 0) ? 1 : 0;
+		Component[] cmpa = new Component[3 + iGapSlots + cmps.length];
 		cmpa[0] = HStrut(leftInset);
 		cmpa[1] = label;
+		if (iGapSlots > 0) {
+			cmpa[2] = HStrut(labelGap);
+		}
 		for (int i = 0; i < cmps.length; i++) {
-			cmpa[2 + i] = cmps[i];
-		}
-		// The right strut always takes the last slot; with no components this is index 2.
+			cmpa[2 + iGapSlots + i] = cmps[i];
+		}
+		// The right strut always takes the last slot; with no components (and so no gap) this is
+		// index 2.
 		cmpa[cmpa.length - 1] = HStrut(rightInset);
 		Box hBox = createHBar(cmpa, 22);
 		return hBox;
@@ -180,8 +226,25 @@
 	 * @return Box
 	 */
 	public static Box createVBar(Component[] comps, int iMaxWidth) {
+		return createVBar(comps, iMaxWidth, 0);
+	}
+
+	/**
+	 * A positive iGap puts a vertical strut of that height between each pair of neighbouring
+	 * components, but not before the first or after the last. Zero or a negative value stacks the
+	 * components directly, as createVBar(Component[], int) does.
+	 *
+	 * @param comps Component[]
+	 * @param iMaxWidth int
+	 * @param iGap int
+	 * @return Box
+	 */
+	public static Box createVBar(Component[] comps, int iMaxWidth, int iGap) {
 		Box bar = Box.createVerticalBox();
 		for (int i = 0; i < comps.length; i++) {
+			if (i > 0 && iGap > 0) {
+				bar.add(VStrut(iGap));
+			}
 			bar.add(comps[i]);
 		}
 		if (iMaxWidth > 0) {
@@ -192,6 +255,14 @@
 
 	public static Box createVBar(int maxWidth, Component... comps) {
 		return createVBar(comps, maxWidth);
+	}
+
+	/**
+	 * Like createVBar(int, Component...), with a strut of height gap between neighbouring
+	 * components when gap is positive.
+	 */
+	public static Box createVBar(int maxWidth, int gap, Component... comps) {
+		return createVBar(comps, maxWidth, gap);
 	}
 
 	/**
